The query-string helpers can read a parameter and set one, but they cannot drop one. A caller that wants to send a request without a parameter it received has to cut the string apart itself, or set the value to empty. An empty value still puts "key=" on the wire, where the server may read it differently from a missing key. Callers need a way to take one or more keys out of a query, including a "page?" query or one where a key repeats, with the joining '&' tidied away. What they get from the existing getters and setters must not change.

The query helpers all locate a key the same way. The private indexOf looks for "key=" either at the start of the string or right after '&' or '?'. It returns the first such position, or -1. getParam then reads from just past the '=' up to the next '&', or to the end of the string, and decodes the value. setParam replaces that same stretch, or appends "&key=value" when the key is missing. Nothing lets a caller remove a pair. The nearest substitute, setParam with an empty value, leaves "key=" in the query. getParam reads that back as "", the same as a missing key, but the pair itself still goes out in the request.

I want one public method that takes a query and any number of keys and returns the query without those pairs. A varargs signature fits naturally: stripping a paging key and a sort key from the same string should not need two calls with the intermediate result threaded through by hand. With no keys at all, the query comes back unchanged.

Every helper here must agree on where a pair ends. getParam works it out with query.indexOf('&', i) and then falls back to query.length(). setParam works it out with the same indexOf and a separate "end < 0" test. The new method would be a third copy. I would rather pull this into one private helper that returns the index of the '&' closing the pair, or the length of the query when the pair runs to the end. getParam and setParam then use it too. For getParam nothing changes, because its substring bound is exactly that value. For setParam, query.substring(length) is "". So appending query.substring(end) gives the same string that the old conditional gave in both branches.

Removal has three cases, depending on where the pair sits. If a '&' follows it, I drop the pair together with that '&'. That covers a pair at the very start and a pair in the middle. If the pair is last and a '&' comes before it, I drop that '&' along with the pair, so no trailing separator is left. If the pair is last and comes right after '?' or at position 0, I cut only the pair. The "page?" prefix stays intact, and a lone pair leaves an empty string.

Two examples show the result. Today, "page?a=1&b=2" with a to be dropped has no helper at all, and setParam(query, "a", "") gives "page?a=&b=2". With the new method, i is 5 and the pair ends at the '&' at index 8, so the result is "page?" joined with "b=2", which is "page?b=2". For "a=1&b=2&a=3" with a removed, the first pass finds a at 0 with its '&' at 3, leaving "b=2&a=3". The second pass finds a at 4, running to the end with a '&' before it, leaving "b=2".

That second example is the reason I loop until indexOf finds nothing, instead of removing only the first match. getParam and setParam only ever see the first occurrence. If I removed just that one, a later duplicate would quietly become the value that getParam reports, which is the opposite of what "remove" promises. Each pass shortens the string by at least the length of "key=", so the loop always ends. A key that appears only inside another key, such as "a" within "ba=1", is not matched. indexOf already requires a boundary before it, so removal respects exactly the same boundaries the getters do.

For a null query I return "", the way setParam treats null as an empty query. Keys are plain literals passed to String.indexOf, so a key with characters like '.' or '|' needs no escaping. Values are not decoded during removal, because the method only ever cuts at '&' and at the boundaries that indexOf already trusts. A '&' inside an encoded value arrives as %26 and does not confuse it.

I considered two other routes the existing code seems to offer: letting setParam treat a null value as "remove", or having it skip the leading '&' when the query is empty. Both would change what current callers get. setParam with null would today append "key=null", and the appended form with '&' is what code that builds requests relies on now. A separate method leaves setParam's behaviour exactly as it is. The class comment gets a short note that keys can now be dropped as well as read and set.

A test should pin down several cases. Dropping the first, a middle and the last pair of a three-pair query gives "b=2&c=3", "a=1&c=3" and "a=1&b=2". Dropping the only pair of "page?a=1" keeps "page?". A repeated key disappears entirely. Removing a key that is absent returns the query unchanged, "ba=1" survives removing "a", and a varargs call drops several keys in one go. Next to those, existing results for getParam and setParam should be checked unchanged, including setParam on a key at the end of the string, such as setParam("a=1&b=2", "b", "3") giving "a=1&b=3", since both now go through the shared end-of-pair helper.

@@ -6,7 +6,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
-/** Static helpers for reply text, query strings ("a=1&b=2", also after a "page?" prefix) and numbers. Text is UTF-8. */
+/**
+ * Static helpers for reply text, query strings ("a=1&b=2", also after a "page?" prefix; a key can be
+ * read, set or dropped) and numbers. Text is UTF-8.
+ */
 public final class ResponseParser {
 
     private ResponseParser() {
@@ -32,8 +35,7 @@
     public static String getParam(String query, String key) {
         int i = indexOf(query, key);
         if (i < 0) return "";
-        int end = query.indexOf('&', i);
-        String value = query.substring(i + key.length() + 1, end < 0 ? query.length() : end);
+        String value = query.substring(i + key.length() + 1, pairEnd(query, i));
         try {
             return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
         } catch (Exception e) {
@@ -48,6 +50,12 @@
             if (i == 0 || query.charAt(i - 1) == '&' || query.charAt(i - 1) == '?') return i;
         }
         return -1;
+    }
+
+    /** Where the pair starting at i in query ends: the index of the '&' after it, or query's length. */
+    private static int pairEnd(String query, int i) {
+        int end = query.indexOf('&', i);
+        return end < 0 ? query.length() : end;
     }
 
     /** The int value of key in query, def when it is absent or not a number. */
@@ -69,8 +77,29 @@
         if (query == null) query = "";
         int i = indexOf(query, key);
         if (i < 0) return query + "&" + key + "=" + value;
-        int end = query.indexOf('&', i);
-        return query.substring(0, i) + key + "=" + value + (end < 0 ? "" : query.substring(end));
+        int end = pairEnd(query, i);
+        return query.substring(0, i) + key + "=" + value + query.substring(end);
+    }
+
+    /**
+     * query without the pairs of keys (every one, should a key repeat), each with the '&' that joined
+     * it; a "page?" prefix stays. query itself when no key is present, "" when query is null.
+     */
+    public static String removeParam(String query, String... keys) {
+        if (query == null) return "";
+        for (String key : keys) {
+            for (int i = indexOf(query, key); i >= 0; i = indexOf(query, key)) {
+                int end = pairEnd(query, i);
+                if (end < query.length()) {
+                    query = query.substring(0, i) + query.substring(end + 1);
+                } else if (i > 0 && query.charAt(i - 1) == '&') {
+                    query = query.substring(0, i - 1);
+                } else {
+                    query = query.substring(0, i);
+                }
+            }
+        }
+        return query;
     }
 
     /** text split at each occurrence of the literal sep; empty pieces are kept. */
